SpanBuilder can put only one style on a marked piece of text. Each added span takes a marker pair of its own, so text that should be both bold and coloured needs two nested pairs in the string resource, repeated in every translation; with one pair, the second style silently disappears. Let callers open a group with startGroup() and close it with endGroup(), so that all spans added in between land on the same pair. Opening a group inside another, or closing one that is not open, should fail with an IllegalStateException. Chains that use no group must give the same result as today.

The limit sits in addSpan. When pendingSpans is null, the method calls extractTags, wraps the span in a fresh list and appends that list to spanGroups. One call therefore means one marker pair. The other branch, which adds to pendingSpans, would let spans share a pair, but the constructor leaves that field null and addSpan only reads it. The class is half prepared for groups and offers callers no way to open one.

The documented example shows the effect. Take "Warn about {0}us{/0} areas." with bold() followed by color(c). The bold call finds {0} at index 11, strips it, then finds {/0} at 13 and strips that, so the bounds are 11 and 13 and spanCount becomes 1. The color call then looks for {1} and {/1}, which are not there. Nothing is recorded, but its span is still appended to spanGroups as a second list. The loop in build runs only up to spanCount, so it applies the first list and never reaches the colour. The result is "Warn about us areas." with a bold "us", and nothing says that a style is lost.

The only way round this today is in the text: "Warn about {0}{1}us{/1}{/0} areas." does give both styles the range 11 to 13. That pushes a styling decision into a string resource, and each translation has to carry the extra markers correctly. Callers such as the login screen load their text with getString, so a resource would have to change whenever a screen wants one more style. The choice belongs in the chain of calls.

I want an explicit pair of calls, startGroup and endGroup, that puts the existing pendingSpans branch to work. startGroup takes the next marker pair and points pendingSpans at the span list of that pair; addSpan then adds to it through the branch it already has; endGroup sets the field back to null. bold() and color() need no variants, because both simply go through addSpan.

I consider a varargs form of addSpan instead. It would serve raw span objects, but it would not combine with bold() and color(), which is how the known callers write their chains. Another idea is to let a span whose marker is missing fall back to the previous pair. That would change what existing chains give when a string lacks a marker, and it would hide a real mistake in a translation, so I reject it.

The storage deserves a change at the same time. Today the spans live in spanGroups, the offsets in spanBounds at 2i and 2i+1, and spanCount says how many of each belong together. A missing marker already makes spanGroups longer than spanCount. With groups, startGroup would need to create a list, register it and keep it aligned with bounds found elsewhere. A small private class that holds start, end and the spans of one pair removes that bookkeeping: extractTags returns it, and both addSpan and startGroup use its span list.

With one object per pair, the counter becomes redundant. The next marker number is the size of the list of ranges, because a range enters that list only when both of its markers are found. When one is missing, extractTags still returns a range, but a detached one that build never visits. Spans added to it are ignored, and the next call looks for the same number, which is what happens today.

The order of work in extractTags has to stay exact, since the offsets depend on it. The start is taken before the opening marker is removed, the end after. The new range joins the list before its end is known, so the first call of shiftBounds sees an end of 0. That is harmless: the comparison is strictly greater than the position, and no position is below 0. On the second call the range's own end equals the position and stays put, while a start lying beyond it is still moved, as now.

A nested text checks the arithmetic. For "{0}a{1}b{/1}{/0}" with two calls of bold(), the first pair gets 0 and 9. Removing {1} at index 1 brings the 9 down to 6, and removing {/1} at index 2 brings it to 2, so the ranges are 0 to 2 and 1 to 2 over "ab". The new lines produce the same steps with the same values. If the first pair is opened as a group holding bold and a colour, both cover 0 to 2, and a bold() after endGroup covers 1 to 2.

For the first example, startGroup().bold().color(c).endGroup() takes {0} once. Both spans sit in one range from 11 to 13, and build sets both over "us". The plain chain bold().color(c) on that text keeps its present outcome, with only the bold applied, because outside a group each span still asks for its own pair.

Misuse needs a decision. A second startGroup while one is open could mean nesting or a forgotten endGroup, and guessing would style the wrong words. An endGroup with nothing open is a slip as well. Both are errors in the calling code rather than in a translated string, so an IllegalStateException is right, and no existing chain can meet it. Marker contents remain unvalidated, as the class comment says.

Two softer cases need no exception. A group that is still open when build runs is applied normally, since its range is already in the list; refusing it would gain little. A group with no spans still uses up its pair and strips the markers, which follows from taking the pair when the group opens and gives callers a way to leave one pair unstyled.

In build, the index arithmetic gives way to two plain loops, over the ranges and over the spans in each. The try block stays inside the inner loop, so a pair whose closing marker comes first still leads to a warning for each span and does not stop the others. The message and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. The header comment describes the 2i scheme and has to be rewritten, and the class comment must say that spans in a group share a pair.

Tests should pin down the group on the example text, with both spans reported at 11 and 13, and a single span after endGroup landing on the next pair. They should also cover the nested text above, a group whose marker is missing, which must leave the text untouched and unstyled, and the two IllegalStateException cases. A plain two-span chain over two pairs guards the behaviour that current callers rely on. Since SpannableString is a platform class, these probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Builds styled text by pairing each added span with the next numbered marker pair in the string.
- * Every addSpan call strips the markers {n} and {/n} for the current counter and records their
- * positions in spanBounds. The span goes into its own group, and build applies group i to the
- * bounds stored at 2i and 2i+1.
+ * Builds styled text by pairing each added span, or each group of spans, with the next numbered
+ * marker pair in the string. Taking a pair strips the markers {n} and {/n} and yields a
+ * MarkedRange, which holds their positions together with the spans to set there. build applies
+ * every span of every recorded range.
  */
 package com.avast.android.mobilesecurity.util;
 
@@ -17,12 +17,14 @@
 
 /**
  * Builds a SpannableString from text containing numbered marker pairs such as {0}...{/0}.
- * Each added span consumes the next marker pair.
+ * Each added span consumes the next marker pair, except inside a group, where all spans share the
+ * one pair that the group consumed.
  *
  * Typical code looks similar to this:
  *
  * <pre>
  * SpanBuilder.create("Warn about {0}us{/0} areas.").bold().build();
+ * SpanBuilder.create("Warn about {0}us{/0} areas.").startGroup().bold().color(color).endGroup().build();
  * </pre>
  *
  * Markers must be a zero-based index of the paired marker string, enclosed by curly brackets.
@@ -35,22 +37,19 @@
      * the shifted positions.
      */
     private String text;
+    /**
+     * Spans of the open group, or null when every added span takes a marker pair of its own.
+     */
     private ArrayList<Object> pendingSpans;
-    private ArrayList<ArrayList<Object>> spanGroups;
     /**
-     * Stores start and end offsets in pairs, one pair per consumed marker index.
+     * Holds one range per marker pair found so far; its size is also the next marker number
+     * looked for.
      */
-    private ArrayList<Integer> spanBounds;
-    /**
-     * Counts the marker pairs found so far; this is both the next marker number looked for and the
-     * number of groups that build applies.
-     */
-    private int spanCount;
+    private ArrayList<MarkedRange> ranges;
 
     private SpanBuilder(String text) {
         this.text = text;
-        this.spanBounds = new ArrayList<>();
-        this.spanGroups = new ArrayList<>();
+        this.ranges = new ArrayList<>();
     }
 
     public static SpanBuilder create(String text) {
@@ -58,7 +57,8 @@
     }
 
     /**
-     * Any Span applying can follow this method. Span will be applied to the next pair of markers.
+     * Any Span applying can follow this method. Span will be applied to the next pair of markers,
+     * or to the pair of the open group if there is one.
      *
      * @param span Any object derived from CharacterStyle or ParagraphStyle.
      * @return This SpanBuilder object.
@@ -67,42 +67,70 @@
         if (pendingSpans != null) {
             pendingSpans.add(span);
         } else {
-            // Markers are consumed here, before the span is stored, so the first call uses
+            // Outside a group every call consumes a pair of its own, so the first call uses
             // {0}...{/0}, the second {1}...{/1}, and so on.
-            extractTags();
-
-            ArrayList<Object> spanGroup = new ArrayList<>();
-            spanGroup.add(span);
-            spanGroups.add(spanGroup);
+            extractTags().spans.add(span);
         }
         return this;
     }
 
 
-    private void extractTags() {
-        final String openTag = "{" + spanCount + "}";
-        final String closeTag = "{/" + spanCount + "}";
+    /**
+     * Opens a group. The group consumes the next pair of markers at once, and every span added
+     * before {@link #endGroup()} is applied to that pair.
+     *
+     * @return This SpanBuilder object.
+     */
+    public SpanBuilder startGroup() {
+        if (pendingSpans != null) {
+            throw new IllegalStateException("A span group is already open.");
+        }
+        pendingSpans = extractTags().spans;
+        return this;
+    }
 
-        // When either marker is missing, nothing is recorded and spanCount does not advance, so
-        // the next addSpan looks for the same marker number.
+    /**
+     * Closes the open group. The next added span consumes the next pair of markers again.
+     *
+     * @return This SpanBuilder object.
+     */
+    public SpanBuilder endGroup() {
+        if (pendingSpans == null) {
+            throw new IllegalStateException("No span group is open.");
+        }
+        pendingSpans = null;
+        return this;
+    }
+
+    private MarkedRange extractTags() {
+        final String openTag = "{" + ranges.size() + "}";
+        final String closeTag = "{/" + ranges.size() + "}";
+        final MarkedRange range = new MarkedRange();
+
+        // When either marker is missing, the range is returned without being recorded, so build
+        // never applies it and the next call looks for the same marker number.
         if (text.contains(openTag) && text.contains(closeTag)) {
-            spanBounds.add(text.indexOf(openTag));
+            range.start = text.indexOf(openTag);
+            ranges.add(range);
             // The end index is taken after the opening marker has been removed. For "a{0}bc{/0}"
             // the start is 1, the text becomes "abc{/0}", and the end is 3, which covers "bc".
             shiftBounds(text.indexOf(openTag), openTag.length());
             text = text.replace(openTag, "");
 
-            spanBounds.add(text.indexOf(closeTag));
+            range.end = text.indexOf(closeTag);
             shiftBounds(text.indexOf(closeTag), closeTag.length());
             text = text.replace(closeTag, "");
-            spanCount++;
         }
+        return range;
     }
 
     private void shiftBounds(int position, int length) {
-        for (int i = 0; i < spanBounds.size(); i++) {
-            if (spanBounds.get(i) > position) {
-                spanBounds.set(i, spanBounds.get(i) - length);
+        for (MarkedRange range : ranges) {
+            if (range.start > position) {
+                range.start -= length;
+            }
+            if (range.end > position) {
+                range.end -= length;
             }
         }
     }
@@ -115,16 +143,13 @@
     public SpannableString build() {
         SpannableString spannable = new SpannableString(text);
 
-        // Only spanCount groups are applied, and group i uses bounds 2i and 2i+1.
-        for (int i = 0; i < spanCount; i++) {
-            int j = 0;
-            ArrayList<Object> group = spanGroups.get(i);
-
-            while (j < group.size()) {
+        // All spans of a range are set over the same part of the text.
+        for (MarkedRange range : ranges) {
+            for (Object span : range.spans) {
                 try {
                     // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the span take
                     // its style, while text inserted at the end does not.
-                    spannable.setSpan(group.get(j++), spanBounds.get(i * 2), spanBounds.get(i * 2 + 1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(span, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } catch (IndexOutOfBoundsException e) {
                     FeatureTags.antiTheft.warn(e, "Unable to build span for '" + text + "'.");
                 }
@@ -150,4 +175,13 @@
     public SpanBuilder color(int color) {
         return addSpan(new ForegroundColorSpan(color));
     }
+
+    /**
+     * Position of one consumed marker pair in the text, with the spans to set there.
+     */
+    private static class MarkedRange {
+        private final ArrayList<Object> spans = new ArrayList<>();
+        private int start;
+        private int end;
+    }
 }
